When the exam is submitted, the adapter only reports answers for pages the user has actually swiped to. A question whose page the pager never built keeps whatever answer and position it already had, and the returned count ignores it. This holds even when its options already carry a checked choice or typed text. The fill-in history path that should cover this case misreads typed answers and piles every question's entries into one shared list. Every question should be counted and stamped on submit, with unvisited pages falling back to the answer stored on their options.

Today getUserAnswerParam gets its keys from mFragmentMap.keySet() and loops over them. For each key it takes the cached fragment's getSaveUserAnswer(), looks up mExamineTestAnswer.get(key), marks the question correct when any entry is non-blank, stores the list and calls setNumberTest(key). The map is filled only from getItem and instantiateItem. So the loop covers exactly the pages the pager has created or restored. FragmentPagerAdapter builds only the current page and its near neighbours. On a long paper where the user jumps to submit, or where answers were preloaded onto the options from an earlier attempt, most questions are never touched. They get no setNumberTest, no setQuestionCorrect(false) and no setUserAnswer. They also never add to the number returned. The activity uses that number as chooseCount, so it undercounts.

The class already has the start of a fallback in the private HistoryAnswerList, which turns a question's chop options into an answer list. Nothing calls it, and it is broken in four ways. It seeds its list from getUserAnswer, which hands back the single shared userAnswer field and appends to it. A second question would therefore inherit the first question's entries. The "F" branch tests getChopUserAnswer().equals("") and only keeps the answer when it is empty, so typed text is thrown away. It also checks chopOpt for null after already dereferencing it. Last, it inserts at index flag into a list that getUserAnswer has already padded with size empty strings, so the result has the wrong length.

Here is a concrete case under the present lines. Take an "F" question with two options whose typed answers are "x" and "". getUserAnswer pads userAnswer to ["", ""]. The first option is skipped because "x" is not "". The second inserts "" at index 1, giving ["", "", ""]. The typed "x" is gone and the list has three entries for two blanks. A second "F" question would then start from that same three-entry list.

What I want is for getUserAnswerParam to walk every position from 0 to getCount() - 1. At each position it should use the cached fragment's saved answer when the page exists, and otherwise an answer built from the question entity. The fragment stays the authority for any page that was built, because it holds edits the user made on screen that may not be on the options yet. For unbuilt pages the options are the only record there is, and they are probably what the fragment would have shown had it been created.

I considered doing the reverse: forcing the pager to instantiate every page before reading. That would mean calling getItem for each position. getItem here returns a fragment that is not attached, so its getSaveUserAnswer would probably reflect only construction state anyway. It would also create a fragment per question just to read data the entity already has. Reading the options directly is cheaper and does not fight the pager's lifecycle.

I also considered fixing getUserAnswer itself. It is public, and its comment promises that it appends to and returns the shared list, so someone may rely on that. I leave it alone. Instead the history builder starts from a fresh local list on every call. It still assigns the result to the HistoryAnswer field before returning, so that field keeps meaning "the last history answer built".

For "F", the rebuilt builder adds one entry per option in option order: the typed value, or "" when the option or its value is null. Positions then line up with the blanks. For "S", "J", "M" and "N", it adds getChopId() for each checked option, skipping null options. Any other type yields an empty list, and so does a question whose option list or type is null. The null type matters because a switch on a null String throws. An empty list falls into the existing else branch and marks the question not correct. That is the right outcome for a question nobody answered.

Redoing the same example with the new lines: the two-option "F" question becomes ["x", ""]. The list is non-empty and "x" is non-blank, so the question is marked correct, the list is stored, and the count goes up by one. If both blanks were empty, the result would be ["", ""]. That is still stored, but the correct flag is left as it was, matching how an all-blank fragment answer is treated today.

Now the broader walk. Take three questions with cache keys {0, 2}. Page 0 saved ["", "B"], page 2 saved an empty list, and question 1 is an "S" with one checked option. Today the method returns 1, and question 1 gets neither a number nor a flag. With the change, question 0 and question 2 behave exactly as before. Question 1 receives its checked id as its answer, is marked correct, gets setNumberTest(1), and the method returns 2. If question 1 had nothing checked, it would be marked not correct, numbered 1, and the return would stay 1.

The non-blank test currently sits inline as a loop with a break. I am pulling it into a small helper so that both sources go through the same rule. The helper also skips null entries instead of calling toString() on them. A checked option with a null id would otherwise crash the submit. For fragment lists that contain no nulls the outcome is identical.

The per-position lookup is also its own helper: the cached fragment when present, the options otherwise. This keeps the main loop reading the same as before. The order of effects per question is unchanged: flag, then user answer, then number. Iterating 0..count-1 also fixes the order explicitly. Before, it came from HashMap iteration, which for small Integer keys happens to be ascending anyway. With the keySet loop gone, the Set import is no longer used, and I drop it.

Some comments become false and need rewriting. The file header says getUserAnswerParam only sees instantiated pages. The mFragmentMap comment says the keys are what getUserAnswerParam uses to look up each question. The worked example inside getUserAnswerParam only describes cached keys. All three should describe the fallback. HistoryAnswerList also gets a short doc stating what each question type yields and that the list is fresh on each call.

Callers keep the same signature and return type. The activity calls getUserAnswerParam both for its count and for its side effects, and both calls still compile. What changes is what they see. The count now includes answered but unvisited questions, and every question comes back numbered and flagged. That is the requested difference.

Tests should pin several things. A never-instantiated "S" question with one checked option counts as answered and receives that id. An "F" question with typed "x" and "" yields exactly ["x", ""]. Two unvisited "F" questions in one call do not share entries. A question with a null type or null options is marked not correct without throwing. A cached fragment's answer wins over the entity's options at the same position. And every position from 0 to getCount() - 1 gets setNumberTest with its own index.

@@ -2,10 +2,11 @@
  * Supplies one answer page per question to a ViewPager, building each page's fragment from its
  * question plus three display flags that every page shares. Fragments are cached by position in
  * mFragmentMap, which both getItem and instantiateItem fill, so the map holds each page the pager
- * has created or restored. getUserAnswerParam later walks that map, copies each cached fragment's
- * saved answer onto its question entity and returns how many questions hold at least one non-blank
- * answer. It only sees pages already instantiated, so it reflects just the pages the pager has
- * built by the time it runs.
+ * has created or restored. getUserAnswerParam later walks every question in order. A question whose
+ * page is cached takes the answer its fragment saved; a question whose page was never built falls
+ * back to the answer already recorded on its options (checked choices, or typed blanks for type F).
+ * Each question gets that answer and its position copied onto it, and the method returns how many
+ * questions hold at least one non-blank answer.
  */
 package com.velsatia.zgxy.examine.adapter;
 
@@ -23,13 +24,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ExamineTestAnswerPagerAdapter extends FragmentPagerAdapter {
 
     /**
      * Position-to-fragment cache; keys are pager positions and double as indexes into
-     * mExamineTestAnswer, which getUserAnswerParam relies on when it looks up each question.
+     * mExamineTestAnswer. Positions missing from it are pages the pager has not built yet, whose
+     * answers getUserAnswerParam reads from the question entity instead.
      */
     private Map<Integer, ExamineTestAnswerFragment> mFragmentMap = new HashMap<>();
     private List<Fragment> fragments;
@@ -99,22 +100,28 @@
         return userAnswer;
     }
 
+    /**
+     * Builds the answer a question already carries on its options, for pages that were never
+     * instantiated. Type F yields one entry per option, in option order, holding the typed text
+     * ("" when nothing was typed); types S, J, M and N yield the ids of the checked options in
+     * option order. Any other type, or a question without options, yields an empty list. A new
+     * list is returned on every call, so answers of different questions never mix.
+     */
     private ArrayList<Object> HistoryAnswerList(ExamineQuestionEntity mExamineTestAnswer) {
+        ArrayList<Object> answer = new ArrayList<>();
         //所有的答案
         List<ExamineChopOptionEntity> optionList = mExamineTestAnswer.getChopOptionList();
         //答案类型
         String questionType = mExamineTestAnswer.getQuestionType();
-        HistoryAnswer = getUserAnswer(optionList.size(), questionType);
+        if (optionList == null || questionType == null) {
+            HistoryAnswer = answer;
+            return answer;
+        }
         switch (questionType) {
             case "F":
-                int flag = 0;
                 for (ExamineChopOptionEntity chopOpt : optionList) {
-                    if (chopOpt.getChopUserAnswer().equals("")) {
-                        if (chopOpt != null) {
-                            HistoryAnswer.add(flag, chopOpt.getChopUserAnswer());
-                        }
-                    }
-                    flag += 1;
+                    Object typed = chopOpt == null ? null : chopOpt.getChopUserAnswer();
+                    answer.add(typed == null ? "" : typed);
                 }
                 break;
             case "S":
@@ -122,42 +129,62 @@
             case "M":
             case "N":
                 for (ExamineChopOptionEntity chopOpt : optionList) {
-                    if (chopOpt.isChopChecked()) {
-                        HistoryAnswer.add(chopOpt.getChopId());
+                    if (chopOpt != null && chopOpt.isChopChecked()) {
+                        answer.add(chopOpt.getChopId());
                     }
                 }
                 break;
         }
-        return HistoryAnswer;
+        HistoryAnswer = answer;
+        return answer;
     }
 
     //获取每道题返回的答案
     public int getUserAnswerParam() {
-        // Example: cache keys {0, 2}; page 0 saved ["", "B"], so question 0 is marked correct,
-        // receives the list and the count becomes 1; page 2 saved an empty list, so question 2 is
-        // marked not correct; both get their position through setNumberTest and 1 is returned.
+        // Example: three questions, cache keys {0, 2}; page 0 saved ["", "B"], so question 0 is
+        // marked correct, receives the list and the count becomes 1; page 2 saved an empty list,
+        // so question 2 is marked not correct; page 1 was never built, so its answer comes from its
+        // options, and if one of them is checked it is marked correct and the count becomes 2.
+        // Every question gets its position through setNumberTest.
         int rightNumber = 0;
-        Set<Integer> keys = mFragmentMap.keySet();
-        for (int key : keys) {
-            ExamineTestAnswerFragment examineTestAnswerFragment = this.mFragmentMap.get(key);
-            ArrayList<Object> saveUserAnswer = examineTestAnswerFragment.getSaveUserAnswer();
-            ExamineQuestionEntity questionEntity = mExamineTestAnswer.get(key);
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            ExamineQuestionEntity questionEntity = mExamineTestAnswer.get(position);
+            ArrayList<Object> saveUserAnswer = resolveUserAnswer(position, questionEntity);
             // A non-empty list whose entries are all blank still gets stored as the user answer,
             // but the correct flag is left as it was.
             if (saveUserAnswer != null && saveUserAnswer.size() > 0) {
-                for (Object a : saveUserAnswer) {
-                    if (!StrUtil.isEmpty(a.toString())) {
-                        questionEntity.setQuestionCorrect(true);
-                        rightNumber++;
-                        break;
-                    }
+                if (hasNonBlankEntry(saveUserAnswer)) {
+                    questionEntity.setQuestionCorrect(true);
+                    rightNumber++;
                 }
                 questionEntity.setUserAnswer(saveUserAnswer);
             } else {
                 questionEntity.setQuestionCorrect(false);
             }
-            questionEntity.setNumberTest(key);
+            questionEntity.setNumberTest(position);
         }
         return rightNumber;
     }
+
+    /**
+     * The cached fragment's saved answer when the page was built; otherwise the answer already
+     * recorded on the question's options.
+     */
+    private ArrayList<Object> resolveUserAnswer(int position, ExamineQuestionEntity questionEntity) {
+        ExamineTestAnswerFragment fragment = mFragmentMap.get(position);
+        if (fragment != null) {
+            return fragment.getSaveUserAnswer();
+        }
+        return HistoryAnswerList(questionEntity);
+    }
+
+    private boolean hasNonBlankEntry(List<Object> answer) {
+        for (Object a : answer) {
+            if (a != null && !StrUtil.isEmpty(a.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
